The flight-status list rows do not always show the right focus state. A recycled row whose flight has no focus value keeps the previous flight's "已关注" look, and tapping it then does nothing. Tapping "关注" sends the request but leaves the icon and label unchanged until the row is bound again. Binding also writes a line break into the bean's status, so the detail page gets the altered text, and some status texts break the bind. Each row should show its own focus state, switch to followed right away, and leave the bean's status untouched.

The focus area of each row is driven by `mdata.getIsFocus()`. The current block only touches `image_cancel` and `tv_focus_cancle` when that value is non-empty. Its own comment admits the gap: an empty value leaves the icon and label as the recycled holder had them. RecyclerView reuses holders all the time, so a flight without a focus flag can appear with another flight's "已关注" label in the grey colour.

That stale label then breaks the focus tap. The `rl_focus` listener decides whether to act by reading `holder.tv_focus_cancle.getText()` and comparing it with "关注". In the recycled case the label says "已关注", so the click is ignored even though this flight was never followed. The UI text has become the source of truth for an action, when the bean is what the row is supposed to show.

The happy path has the same problem in a milder form. When the click does go through, the listener calls `presenter.getFocus(mdata.getDynamicId())` and sets the bean to "1". The comment says the icon and label change only when the row is bound again. Until something triggers a rebind, the user taps "关注" and sees nothing happen. The NoDoubleClickListener suppresses rapid repeats, but a slower second tap would still find the label reading "关注". The label check lets that second request through even though the bean was already flipped.

The status text has a separate flaw. For a status longer than two characters without a line break, the bind takes `substring(1, 2)` and calls `replaceFirst(substring, substring + "\n")`. It then stores the result back with `mdata.setStatus(...)`. Two things go wrong here. First, the bean is changed by a view concern. The detail click hands that same `mdata` to `BranchActivity.setFlightDynamicBean`, so the detail page receives a status with an inserted newline that the server never sent. Second, `replaceFirst` treats its first argument as a regular expression. It also replaces the first match anywhere, not the character at index 1. For a status such as "1.5小时", the pattern "." matches the "1" at index 0, and the result is ".\n.5小时". For a status whose second character is "*", the pattern does not compile. The exception lands in the catch, and since the listeners are set after this point, the row keeps `tv_state` text and click listeners from its previous item. The intent in the comment is plain: break after the second character.

I want the row to be rebuilt from the bean on every bind, with no reliance on leftover view state. For focus I will add a small `bindFocus(holder, focused)` helper that always sets both the image and the label, in one state or the other. The bind calls it with `"1".equals(mdata.getIsFocus())`. That treats null and empty as not followed, which matches the existing rule that only "1" counts as followed. The click handler calls the same helper with `true` right after flipping the bean, so the row switches at once. The click condition moves from the label text to the bean: `!"1".equals(mdata.getIsFocus())`. The data now decides, not whatever text happens to be on screen.

I considered simply adding an else branch for the empty case and calling `notifyItemChanged` from the click. A notify would rebind through the base adapter's position handling, which lives in a library class I would rather not depend on here. It would also re-run the whole bind for a two-view change. Calling the helper directly is cheaper and reuses the same code the bind uses, so the two paths cannot drift. Because every bind replaces the `rl_focus` listener, the `holder` and `mdata` captured by the closure always belong together. Refreshing that holder from inside the click is therefore safe.

For status I will add `formatStatus(String)`. It returns "--" for an empty value, returns the text unchanged when it is two characters or shorter or already holds a line break, and otherwise returns `status.substring(0, 2) + "\n" + status.substring(2)`. It is a pure function with no regex and no write to the bean. For "提前取消", the old code displayed "提前\n取消" and stored that in the bean. The new code displays the same "提前\n取消" while the bean keeps "提前取消". For "1.5小时", the display becomes "1.\n5小时" instead of ".\n.5小时".

The flight-status colour block repeats the same background and colour pair in three places. The "2" branch, the catch-all else and the outer empty branch all set `flight_status_status` with `kw_hotel_address_blue`. I will fold that into `bindFlightStatusStyle(holder, flightStatus)`, using null-safe `"1".equals` and `"3".equals` checks and one default. The mapping is unchanged: "1" gives the grey background with `addshipdist_lines`, "3" gives the red background with `train_order_time_table`, and everything else, including empty and null, gives the default. Merging the "2" branch into the default loses nothing because the two were identical. The comment describing the rule moves onto the helper.

Caller-visible effects need stating. A row with an empty focus value now shows "关注" in green and accepts the tap, where before it could show the previous row's state and ignore the tap. The focus icon and label change immediately on tap. The bean passed to the detail page keeps its status exactly as received. Everything else in the bind stays as it is: flight number, airline, share icon, airports, the "--" fallbacks for times, the hidden `tv_flight_date`, the tag round trip for position, and the outer try/catch.

One edge remains. If `presenter.getFocus` fails on the server side, the row now shows "已关注" right away. The old code had already set the bean to "1" in that case, so any later rebind would show "已关注" too. I am only making visible sooner what the bean already claims. Whether the presenter reverts the flag on failure probably lives in the presenter and still has to be checked. It is not something this adapter decides.

`formatStatus` does not touch any instance state, so I make it private static. That also makes it easy to cover in a plain unit test. A test should pin down these cases: null and "" give "--"; "到达" stays "到达"; "提前取消" gives "提前\n取消"; a text that already contains "\n" is returned unchanged; and "1.5小时" and a string with "*" at index 1 come back with the break after the second character and no exception.

For the adapter itself, a Robolectric-style test should bind a holder to a followed bean and then rebind it to a bean with an empty focus value. It should assert that the label reads "关注". Then it should click `rl_focus` and assert that the label reads "已关注" and that the bean's flag is "1", without any rebind. A further check should bind a bean with status "提前取消" and confirm that `getStatus()` still returns "提前取消" afterwards.

The class header comment describes the focus listener as only sending a request, so I will extend it to say the row switches at once and that the status text is formatted without changing the bean. The comment above the focus block is now false, so its text changes too. The comment inside the click listener about waiting for a rebind no longer holds and is rewritten. No imports are needed, since `TextUtils` is already imported and the helpers use only what the file already calls.

@@ -2,8 +2,9 @@
  * Binds flight-status rows in a RecyclerView, one item_flight_dynamic_list row per
  * FlightDynamicBean held in the base adapter's mDatas. Each bind fills the number, airline,
  * airports and planned times, then picks images and colours from the bean's share, focus and
- * flight-status flags. It also attaches two listeners. One sends a focus request through the
- * presenter. The other stores the bean on the hosting BranchActivity and broadcasts navigation to
+ * flight-status flags. The status text is formatted for display without changing the bean. It also
+ * attaches two listeners. One sends a focus request through the presenter and switches the row to
+ * the followed look at once. The other stores the bean on the hosting BranchActivity and broadcasts navigation to
  * the detail page. The presenter is shared by all rows and supplies the Context used for inflation
  * and resource colours.
  */
@@ -88,66 +89,27 @@
                     holder.tv_arrive_time.setText("--");
                 }
 
-                // Only "1" counts as followed, and any other non-empty value shows the add state.
-                // An empty value leaves icon and label exactly as the recycled holder had them.
-                if (!TextUtils.isEmpty(mdata.getIsFocus())) {
-                    if (mdata.getIsFocus().equals("1")) {
-                        holder.image_cancel.setImageResource(R.mipmap.flight_status_follow);
-                        holder.tv_focus_cancle.setText("已关注");
-                        holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.addshipdist_lines));
-                    } else {
-                        holder.image_cancel.setImageResource(R.mipmap.flight_status_add);
-                        holder.tv_focus_cancle.setText("关注");
-                        holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_green));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(mdata.getFlightStatus())) {
-                    // Status "1" uses the gray background, "3" the red one, and "2" or any other
-                    // value, including empty, uses the default flight_status_status style with the
-                    // blue text colour.
-                    if (mdata.getFlightStatus().equals("1")) {
-                        holder.rl_airline_state.setBackgroundResource(R.mipmap.flightstatus_gray_status);
-                        holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.addshipdist_lines));
-                    } else if (mdata.getFlightStatus().equals("2")) {
-                        holder.rl_airline_state.setBackgroundResource(R.mipmap.flight_status_status);
-                        holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.kw_hotel_address_blue));
-                    } else if (mdata.getFlightStatus().equals("3")) {
-                        holder.rl_airline_state.setBackgroundResource(R.mipmap.flight_status_redstatus);
-                        holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-                    } else {
-                        //其他标示均使用默认样式
-                        holder.rl_airline_state.setBackgroundResource(R.mipmap.flight_status_status);
-                        holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.kw_hotel_address_blue));
-                    }
-                } else {
-                    holder.rl_airline_state.setBackgroundResource(R.mipmap.flight_status_status);
-                    holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.kw_hotel_address_blue));
-                }
+                // Only "1" counts as followed. Any other value, including empty, shows the add
+                // state, so a recycled row never keeps the previous flight's focus look.
+                bindFocus(holder, "1".equals(mdata.getIsFocus()));
+
+                bindFlightStatusStyle(holder, mdata.getFlightStatus());
 
                 // The date line is hidden on every row regardless of data.
                 holder.tv_flight_date.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mdata.getStatus())) {
-                    //超过2个字时在第2个字后换行显示
-                    if (mdata.getStatus().length() > 2 && !mdata.getStatus().contains("\n")) {
-                        String substring = mdata.getStatus().substring(1, 2);
-                        mdata.setStatus(mdata.getStatus().replaceFirst(substring, substring + "\n"));
-                    }
-                    holder.tv_state.setText(mdata.getStatus());
-                } else {
-                    holder.tv_state.setText("--");
-                }
+                // The bean keeps its status as received; only the shown text gets the line break.
+                holder.tv_state.setText(formatStatus(mdata.getStatus()));
 
                 //关注
                 holder.rl_focus.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Acts only while the label reads the not-followed text. The bean is
-                        // flagged "1" at once, but the icon and label change only when the row is
-                        // bound again.
-                        if (holder.tv_focus_cancle.getText().equals("关注")) {
+                        // Acts only while the bean is not followed. The bean is flagged "1" and
+                        // the icon and label switch to the followed state at once.
+                        if (!"1".equals(mdata.getIsFocus())) {
                             presenter.getFocus(mdata.getDynamicId());
                             mdata.setIsFocus("1");
+                            bindFocus(holder, true);
                         }
                     }
                 });
@@ -167,6 +129,60 @@
             FeibaLog.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the followed or not-followed icon and label. Both states are set explicitly, so the
+     * holder never keeps the look of the item it showed before.
+     */
+    private void bindFocus(MyHolder holder, boolean focused) {
+        if (focused) {
+            holder.image_cancel.setImageResource(R.mipmap.flight_status_follow);
+            holder.tv_focus_cancle.setText("已关注");
+            holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.addshipdist_lines));
+        } else {
+            holder.image_cancel.setImageResource(R.mipmap.flight_status_add);
+            holder.tv_focus_cancle.setText("关注");
+            holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_green));
+        }
+    }
+
+    /**
+     * Status "1" uses the gray background, "3" the red one, and "2" or any other value, including
+     * empty or null, uses the default flight_status_status style with the blue text colour.
+     */
+    private void bindFlightStatusStyle(MyHolder holder, String flightStatus) {
+        int background;
+        int textColor;
+        if ("1".equals(flightStatus)) {
+            background = R.mipmap.flightstatus_gray_status;
+            textColor = R.color.addshipdist_lines;
+        } else if ("3".equals(flightStatus)) {
+            background = R.mipmap.flight_status_redstatus;
+            textColor = R.color.train_order_time_table;
+        } else {
+            //其他标示均使用默认样式
+            background = R.mipmap.flight_status_status;
+            textColor = R.color.kw_hotel_address_blue;
+        }
+        holder.rl_airline_state.setBackgroundResource(background);
+        holder.tv_state.setTextColor(presenter.view.mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Returns the text for tv_state without touching the bean: "--" when empty, otherwise the
+     * status with a line break after its second character when it is longer than 2 characters
+     * and holds no line break yet.
+     */
+    private static String formatStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "--";
+        }
+        //超过2个字时在第2个字后换行显示
+        if (status.length() > 2 && !status.contains("\n")) {
+            return status.substring(0, 2) + "\n" + status.substring(2);
+        }
+        return status;
     }
 
     /**
